The daily stage tables are meant to follow the calendar, but they do not quite do so. Difficulty is supposed to rise every two months, yet the tier steps come every 61 days. The first days of March, May, July, September and November therefore still get the previous, easier tier. There is also no agreed way to turn a date into a stage. On the last day of a leap year, a plain day-of-year index runs past the 365 stages, and after Feb 29 every date is one stage off. Tiers should follow real month pairs, and every date, including Feb 29, should map to a valid stage.

The class builds all daily tables once in its static block. For each stage index s from 0 to STAGE_MAXNUM-1 it takes the tier from `s/61`, and the comment on that line says "0..5, two months each". The class comment promises that difficulty rises every two months, and the rest of the loop derives its harder settings from that tier. Tutorial stages are the exception: they force tier back to 0 right after it is computed.

Dividing by 61 only approximates two months. The real month pairs of a non-leap year start at day indices 0, 59, 120, 181, 243 and 304. The multiples of 61 are 61, 122, 183, 244 and 305. Each step of difficulty therefore lands one or two days late. Stage 59 (Mar 1) and stage 60 (Mar 2) still compute tier 0 and only stage 61 gets tier 1. The same happens at stages 120 and 121, 181 and 182, 243, and 304. A player who notices that a new month brought harder boards sees this as an off-by-a-day inconsistency. The fix is to compute the tier from a month table rather than from a fixed divisor.

I want a static table of the first day index of each month in a non-leap year, plus a public getTier(stage) that walks that table back from December. It finds the month the stage falls in and halves that month index. For stage 59 the walk stops at month index 2, where 59 is not greater than 59, so the tier is 1. For stage 58 it stops at index 1, giving tier 0. For stage 364 it stops at index 11, giving tier 5, the same as 364/61 today. A negative index falls through to tier 0, and anything past the end stays at tier 5, so the helper never leaves the 0..5 range. The loop then calls getTier(s), and the tutorial override that follows is left as it is.

A concrete case is stage 60 (Mar 2). Today its tier is 60/61 = 0. With the month table it becomes 1, so the stage receives the tier 1 settings the class comment promises for March. Stage 304 (Nov 1) goes from 304/61 = 4 to tier 5. Stages 244 through 303 and 305 through 364 keep their current tiers, as do all of January and February. Only stages 59, 60, 120, 121, 181, 182, 243 and 304 change. The change is intended, and a test should pin exactly that set. The arrays keep their sizes and layout, so the lines in GameMain that read missionArray, starScore and patternArray at curStage still index the same slots.

The second half of the problem is the mapping from a date to a stage. The class says the stages are "day of the year". A caller computing curStage probably uses the calendar's day of the year directly, minus one. In a leap year that gives index 365 on Dec 31, which lies outside every array here. From Mar 1 on, it also gives a stage one later than the same date in other years. I could instead grow STAGE_MAXNUM to 366 and add a stage. That changes the length of every table, and anything that stores progress per stage probably relies on 365 entries. So I keep 365 stages and let Feb 29 replay Feb 28. Every other date then keeps the same stage in every year.

For this I want a getStage(month, day) that takes a 1-based month and day. It clamps the month into 1..12, adds the day to that month's first index, and clamps the result inside the month. Feb 29 gives 31+28 = 59. That equals the start of March, so it clamps to 58, the stage of Feb 28. A too-large day in any month clamps to that month's last stage, and December ends at STAGE_MAXNUM-1. Beside it, getStage(Calendar) reads MONTH, which is 0-based in java.util, and DAY_OF_MONTH. That needs the java.util.Calendar import.

Some callers may prefer to keep passing the calendar's DAY_OF_YEAR. For them there is getStageOfDay(dayOfYear, leapYear). It subtracts one and, in a leap year, steps back once from the leap day index onward. It then clamps into 0..STAGE_MAXNUM-1. In a leap year, day 60 (Feb 29) gives 58, day 61 (Mar 1) gives 59, and day 366 (Dec 31) gives 364. In a normal year the result is just dayOfYear-1, with no shift. This agrees with getStage(month, day) for every date.

I considered computing leap years inside the helpers, for example through the calendar's actual maximum of DAY_OF_YEAR. The month/day path makes that unnecessary, because the clamp already absorbs Feb 29. The day-of-year path would still need a year to decide, so taking a plain flag keeps the helper independent of any calendar object and easy to test.

Both sides need comments. The class comment should say the tiers follow calendar month pairs and how leap days are treated, and the tier comment in the loop should say calendar months. A test should check getTier at 58, 59, 303, 304 and 364 and getStage for Feb 28, Feb 29, Mar 1 and Dec 31. It should also confirm that getStageOfDay(366, true) and getStageOfDay(365, false) both return 364, and that day 1 returns 0 in both kinds of year.

@@ -1,13 +1,23 @@
 package com.ellator.game.animpicpuzz.data;
+
+import java.util.Calendar;
 
 /**
  * Stage tables of the dog and cat themes: 365 daily stages (day of the year).
  * Built once from a few stage templates (TPL) cycled over the days, with difficulty rising every
- * two months. Stages 0,4,9,15,19 carry the tutorial boards (base, cray, box, trap, stone).
+ * two calendar months (Jan-Feb tier 0 .. Nov-Dec tier 5). Stages 0,4,9,15,19 carry the tutorial
+ * boards (base, cray, box, trap, stone).
+ * A stage is picked by calendar date (getStage), so Feb 29 of a leap year replays Feb 28 and
+ * every other date keeps the same stage in every year.
  */
 public class AnimData {
 
 	public static final int STAGE_MAXNUM = 365;
+
+	/** first stage (0-based day of a non leap year) of each month */
+	static final short[] MONTH_START = { 0,31,59,90,120,151,181,212,243,273,304,334 };
+	/** 0-based day of the year of Feb 29 in a leap year */
+	static final int LEAP_DAY = 59;
 
 	/** 11 per stage: [0] moves, [1] block kind count, [2] mission count, [3..10] (kind,value) x4 */
 	public static byte[] missionArray = new byte[STAGE_MAXNUM*11];
@@ -52,10 +62,47 @@
 	/** 3 star rewards cycled over the stages: (kind, amount) */
 	static final short[] REWARD = { 1,100, 0,1, 6,1, 1,200, 2,1, 0,2 };
 
+	/** difficulty tier of a stage: 0..5, one step per two calendar months */
+	public static int getTier(int stage)
+	{
+		int m = MONTH_START.length-1;
+		while(m > 0 && MONTH_START[m] > stage) m--;
+		return m/2;
+	}
+
+	/** stage of a calendar date: month 1..12, day 1..31. Feb 29 replays Feb 28 */
+	public static int getStage(int month, int day)
+	{
+		if(month < 1) month = 1;
+		else if(month > 12) month = 12;
+		int first = MONTH_START[month-1];
+		int end = month == 12 ? STAGE_MAXNUM : MONTH_START[month];
+		int s = first + day - 1;
+		if(s < first) s = first;
+		if(s >= end) s = end-1;
+		return s;
+	}
+
+	/** stage of a 1-based day of the year (Calendar.DAY_OF_YEAR) */
+	public static int getStageOfDay(int dayOfYear, boolean leapYear)
+	{
+		int s = dayOfYear - 1;
+		if(leapYear && s >= LEAP_DAY) s--;	// Feb 29 replays Feb 28, later days shift back one
+		if(s < 0) s = 0;
+		if(s >= STAGE_MAXNUM) s = STAGE_MAXNUM-1;
+		return s;
+	}
+
+	/** stage of the date held by a calendar */
+	public static int getStage(Calendar cal)
+	{
+		return getStage(cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	static {
 		for(int s=0;s<STAGE_MAXNUM;s++)
 		{
-			int tier = s/61;	// 0..5, two months each
+			int tier = getTier(s);	// 0..5, two calendar months each
 			short[] t = TPL[s%TPL.length];
 			for(int k=0;k<TUT_STAGE.length;k++)
 				if(TUT_STAGE[k] == s) { t = TUT[k]; tier = 0; }
